The action dispatcher repeats itself. The pro plan screen launch is written out four separate times. The same store listing address is typed three times. The stored primary and secondary links are each opened by two identical blocks. The data-store codes repeat the same resolve-and-validate steps. If the pro plan target or the listing ever changes, every copy has to be found and edited the same way, and missing one would make the codes drift apart without anyone noticing. Each shared destination should be written once. Every code must still do exactly what it does today and return the same value.

Today invoke is one long switch over the integer code. Each case holds its own block, even when two cases do the very same thing. Codes 0 and 1 each open AppLinks.secondaryUri. Codes 11 and 15 each open AppLinks.primaryUri. Codes 5, 6 and 16 each parse the same store listing string and hand it to LinkOpener.open. Codes 2, 7 and 8 each build an Intent for ProPlanActivity and start it, and code 17 does the same after logging a screen event. Codes 9 and 10 differ only in the data-store file name. Each resolves the file through DataStoreFiles.dataStoreFile, runs UnmappedKeyHandler.validate on it and returns it.

The duplication is a maintenance hazard rather than a bug. The switch never reads any of these copies against each other, so nothing keeps them in agreement. Change the listing in case 5 and forget case 16, and two buttons that are meant to be the same silently lead to different places. The pro plan launch is the worst case, with four copies spread across the switch.

The fix I want keeps the switch, because the branches do not share a single shape. Some only open a link. Some log first. Code 4 builds a chooser with its own error handling. Codes 9 and 10 return a File instead of Unit. A lookup table of URIs would cover only some of the branches. It would still leave the rest in a switch and split the logic across two mechanisms. Grouping case labels is the plainest way to say that several codes mean one thing. Java allows labels in any order, and each group ends in a return, so there is no accidental fall-through.

Concretely, cases 0 and 1 become one labelled group that opens the secondary link. Cases 2, 7 and 8 become one group, with a short comment saying they open the pro plan screen without logging. Cases 5, 6 and 16 become one group that opens the listing from a single private constant, COMPANION_LISTING_URL. Cases 11 and 15 become one group for the primary link. The old standalone blocks for 15 and 16 disappear from their later positions, so no label appears twice.

For the pieces shared by branches that cannot simply be grouped, I extract two private static helpers. openProPlan starts ProPlanActivity. It serves the 2/7/8 group and also case 17, which must keep logging its screen event first and so cannot join that group. resolveDataStoreFile takes a name, resolves the file, validates it and returns it. Cases 9 and 10 become one-line returns through it, and the existing comment on case 9 about validation before return stays true.

I also drop the `LinkOpener opener = LinkOpener.INSTANCE;` locals in the blocks I touch. They are never read, since every call goes through the static LinkOpener.open. A static call initialises the class just as reading INSTANCE would, so nothing observable changes.

I deliberately leave several branches alone. Case 3 and the share sheet in case 4 stay as they are. So do the social cases 12 to 14, and cases 18, 19, 20 and the default. Each of them names a destination used nowhere else, so there is nothing to merge. Rewriting them would only add churn. Moving the long share block into a helper, for example, would just move text without removing any repetition.

I also considered named public constants for the codes themselves. That is a separate concern. Callers already build the action with raw integers: 0 and 1 from the race results code, 11 from the weather card, and 12, 13 and 14 from the social links. Introducing names would invite a caller migration that this task does not ask for. The integer contract stays exactly as it is.

Some comments could go stale, so I check them. The comment on case 3 says codes 19 and 20 also go through IntentLauncher, and that stays true. The comment on case 17 says codes 2, 7 and 8 open the pro plan screen without logging, and that is still accurate because that group calls openProPlan with no analytics call. The existing "Codes 0 and 1 open the same stored secondary link" comment now sits directly above the grouped labels, which reads even better.

Some examples show the behaviour is unchanged. With code 6 today, the switch parses the listing string, calls LinkOpener.open with it and returns Unit.INSTANCE. Afterwards, code 6 lands in the 5/6/16 group, parses the same string from COMPANION_LISTING_URL, calls LinkOpener.open and returns Unit.INSTANCE. With code 10 today, invoke resolves "firebaseSessions/sessionDataStore.data", validates it and returns that File. Afterwards, resolveDataStoreFile performs the same two calls in the same order and returns the same File to the caller.

Code 17 still logs the pair of "screen" and "schedule_weather_lock" before the activity starts. The log call remains in the case body ahead of openProPlan, so the ordering of the analytics event relative to the launch is preserved. A code such as 21 still reaches the untouched default and opens the home page.

Return types need a check. invoke still returns Object, so returning the File from resolveDataStoreFile is fine. Codes 9 and 10 remain the only ones that produce a File, and the file header comment stating that stays correct without change. Case 9 keeps its braces around the comment and the return, which is harmless and keeps that comment attached to its branch.

For the switch itself, I make sure every code from 0 through 20 still has exactly one label. The labels 0, 1, 2, 7, 8, 3, 4, 5, 6, 16, 9, 10, 11, 15, 12, 13, 14, 17, 18, 19 and 20 account for all of them, and duplicate labels would fail compilation anyway. No imports change. Intent, Uri, File and the rest are still used.

A test should pin the mapping from code to effect, since that is what this restructuring must not disturb. With a recording context, probably under Robolectric, it should assert several things. Codes 2, 7, 8 and 17 each start ProPlanActivity. Codes 5, 6 and 16 open an identical Uri. Codes 0 and 1, and separately 11 and 15, produce identical LinkOpener calls. Codes 9 and 10 return a File whose name matches the expected data-store file, while every other code returns Unit.INSTANCE. An out-of-range code falls to the default page.

@@ -34,6 +34,9 @@
      */
     public final Context context;
 
+    /** The store listing opened alike by codes 5, 6 and 16. */
+    private static final String COMPANION_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.paddock";
+
     public AppLinkAction(Context context, int i) {
         this.action = i;
         this.context = context;
@@ -45,18 +48,15 @@
         Context context = this.context;
         switch (i) {
             // Codes 0 and 1 open the same stored secondary link.
-            case 0: {
-                LinkOpener opener = LinkOpener.INSTANCE;
+            case 0:
+            case 1:
                 LinkOpener.open(context, AppLinks.secondaryUri);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                LinkOpener opener = LinkOpener.INSTANCE;
-                LinkOpener.open(context, AppLinks.secondaryUri);
-                return Unit.INSTANCE;
-            }
+            // Codes 2, 7 and 8 open the pro plan screen without logging.
             case 2:
-                context.startActivity(new Intent(context, (Class<?>) ProPlanActivity.class));
+            case 7:
+            case 8:
+                openProPlan(context);
                 return Unit.INSTANCE;
             case 3:
                 // This code goes through IntentLauncher rather than LinkOpener, as do codes 19 and
@@ -86,39 +86,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                LinkOpener opener = LinkOpener.INSTANCE;
-                LinkOpener.open(context, Uri.parse("https://play.google.com/store/apps/details?id=com.example.paddock"));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                LinkOpener opener = LinkOpener.INSTANCE;
-                LinkOpener.open(context, Uri.parse("https://play.google.com/store/apps/details?id=com.example.paddock"));
-                return Unit.INSTANCE;
-            }
-            case 7:
-                context.startActivity(new Intent(context, (Class<?>) ProPlanActivity.class));
-                return Unit.INSTANCE;
-            case 8:
-                context.startActivity(new Intent(context, (Class<?>) ProPlanActivity.class));
+            // Codes 5, 6 and 16 open the same store listing.
+            case 5:
+            case 6:
+            case 16:
+                LinkOpener.open(context, Uri.parse(COMPANION_LISTING_URL));
                 return Unit.INSTANCE;
             case 9: {
                 // The file is resolved under the app's data-store directory and validated before
                 // return. This is one of the two codes whose result is a File, not Unit.
-                File file = DataStoreFiles.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-                UnmappedKeyHandler.validate(file);
-                return file;
+                return resolveDataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
             }
-            case 10: {
-                File file = DataStoreFiles.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
-                UnmappedKeyHandler.validate(file);
-                return file;
-            }
-            case 11: {
-                LinkOpener opener = LinkOpener.INSTANCE;
+            case 10:
+                return resolveDataStoreFile(context, "firebaseSessions/sessionDataStore.data");
+            // Codes 11 and 15 open the same stored primary link.
+            case 11:
+            case 15:
                 LinkOpener.open(context, AppLinks.primaryUri);
                 return Unit.INSTANCE;
-            }
             case 12: {
                 // The event is logged before trying the native app. If starting the app-scheme
                 // intent throws for any reason, the same profile is opened on the web instead.
@@ -146,21 +131,11 @@
                 LinkOpener.open(context, Uri.parse("https://twitter.com/raceapp_official"));
                 return Unit.INSTANCE;
             }
-            case 15: {
-                LinkOpener opener = LinkOpener.INSTANCE;
-                LinkOpener.open(context, AppLinks.primaryUri);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                LinkOpener opener = LinkOpener.INSTANCE;
-                LinkOpener.open(context, Uri.parse("https://play.google.com/store/apps/details?id=com.example.paddock"));
-                return Unit.INSTANCE;
-            }
             case 17:
                 // A screen event is logged before the pro plan screen opens, unlike codes 2, 7 and
                 // 8, which open it without logging.
                 Analytics.log(new Pair("screen", "schedule_weather_lock"));
-                context.startActivity(new Intent(context, (Class<?>) ProPlanActivity.class));
+                openProPlan(context);
                 return Unit.INSTANCE;
             case 18: {
                 LinkOpener opener = LinkOpener.INSTANCE;
@@ -180,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Starts the pro plan screen. Codes 2, 7, 8 and 17 all go through here, so the target screen
+     * is named in one place.
+     */
+    private static void openProPlan(Context context) {
+        context.startActivity(new Intent(context, (Class<?>) ProPlanActivity.class));
+    }
+
+    /**
+     * Resolves a data-store file by name and validates it before handing it back. Codes 9 and 10
+     * differ only in the name they pass.
+     */
+    private static File resolveDataStoreFile(Context context, String name) {
+        File file = DataStoreFiles.dataStoreFile(context, name);
+        UnmappedKeyHandler.validate(file);
+        return file;
+    }
 }
